When a pay-order response leaves out one of its flags or counters, the parsed result reports false or 0, exactly as if the server had sent that value. A missing number of remaining attempts therefore looks the same as no attempts left, and a missing lock flag looks like an unlocked account. Code that handles the result should be able to ask, for every flag and counter, whether a value was supplied at all. The existing getters and setters must keep their signatures and results, with absent values still read as false or 0, so current callers are unaffected.

The class is a plain holder that Jackson fills from the pay-order response. Its flags are primitive booleans and its counters are primitive ints, each tied to a key by an annotation. A primitive field always has a value, so when a key is missing the field keeps its Java default. The comments on the fields admit this openly: a missing flag cannot be told from an explicit false, and a missing counter cannot be told from a sent 0.

That ambiguity matters most for the counters, because 0 carries meaning here. The password confirmation screen compares getLeft_times() with 0 and branches on it, so a response without left_times takes the same path as one that says the attempts are used up. The same goes for lock: false means not locked, but today it can also mean that the response said nothing on the matter.

Two inputs show it. Take a response body of {"pass":false,"left_times":0} and another of {"pass":false}. Under the present lines getLeft_times() returns 0 for both and isPass() returns false for both, and nothing else on the object records that only the first one mentioned left_times. The difference is lost as soon as parsing ends, so no caller can recover it however careful it is.

The cause is the field type, so that is where I want to fix it. If the seven fields hold Boolean and Integer, an untouched field is null, and null is precisely the state that is missing today. The strings in this class already work that way: the comment on error_msg says it stays null when the response has no message. Giving flags and counters the same representation brings the whole class under one rule.

I don't want to let that null out through the existing getters. If getLeft_times() returned Integer, the comparison with 0 would still compile but would throw on unboxing whenever the key was missing, and conditions such as the one on isLock() would do the same. That would turn a vague answer into a crash on a payment screen. So each getter keeps its primitive return type and maps null to the old default: the flags return the field only when it is non-null and true, and the counters return 0 when the field is null.

Beside each getter I add a question method with the has prefix, following the field's own spelling, so left_times gets hasLeft_times() and pay_pwd gets hasPay_pwd(). Each simply checks its field for null. With the first example body, hasLeft_times() returns true and getLeft_times() returns 0; with the second, hasLeft_times() returns false while getLeft_times() still returns 0. In both cases hasPass() is true, because pass was sent both times.

An alternative that the code suggests is to keep the primitives and add a separate boolean per field to note that it was set. That needs seven more fields, and every setter would have to update two things in step. It would also go wrong if a mapper were configured to write the fields directly, since the marker would never be raised. With a nullable field the value and its presence are one piece of state and can't drift apart.

Another option is a single method that takes a key name and says whether it was present. It would be shorter, but callers would have to repeat the JSON keys as strings, and a misspelt key would only show up at run time. Seven small methods are more text, yet the compiler checks every use, and they fit a class that is already one accessor after another.

The setters keep their primitive parameters. Code that passes a boolean or an int goes on compiling, and the value is boxed when it is stored. It also means that no caller can use a setter to put a field back to the absent state, which I think is right: a value someone sets deliberately is a supplied value, even when it is false or 0. The method comments therefore speak of a value having been set, rather than only of a key having been received.

Explicit JSON null needs a moment's thought. Jackson prefers a setter to a field when both exist for a property, and for a primitive parameter its default is to turn null into false or 0 before the call. So a body of {"left_times":null} probably ends with hasLeft_times() returning true and a count of 0. I accept that: the key was there, and the getter's answer for such a body stays what it is today. Whether the mapper in use has the stricter null setting for primitives still has to be checked, but keeping the setter signatures means that setting keeps its current effect as well.

Writing the object back to JSON should not change either. Jackson finds properties through the get and is prefixes, and has is not one of them, so the new methods add no keys. The existing getters still return primitives, so an absent flag would be written as false and an absent counter as 0, just as now. Had I named the new methods with an is prefix, they would have shown up as extra properties, which is a good reason to avoid it.

The comments need to follow the code. The one above result speaks of primitive booleans that can't be told apart, and the one above the counters says the same about 0; both become false once the fields are nullable. I rewrite them to state that null marks an absent key and that the getters fall back to the old default. The note at the top of the class mentions plain getters and setters, so it gains a sentence on the new methods and the fallback.

A test should pin down three states for each of the seven: key missing, key sent as false or 0, and key sent as true or a non-zero number. For remain_time that means hasRemain_time() false with getRemain_time() 0, then true with 0, and for a sent 30, true with 30. A fresh object with nothing set should answer false from every has method and never throw from a getter, since an unguarded unboxing is the one new way this class could fail. A last check could serialize an empty object and confirm that only the known keys appear.

I leave the callers as they are. Whether the confirmation screen should treat a missing left_times differently from 0 is a product decision, and it can now be made there with one extra condition. This class only needs to stop discarding the information, and it can do that without changing any answer it gives today.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a pay-order request as parsed by Jackson, with each field bound to the
  * snake_case JSON key named in its annotation and exposed through plain getters and setters.
+ * The getters of flags and counters fall back to false or 0 when no value was set; the matching
+ * has methods tell whether one was.
  */
 package com.nd.sdp.star.wallet.sdk.entity;
 
@@ -10,11 +12,11 @@
 
 
     /**
-     * Primitive booleans stay false when their key is absent from the JSON, so a missing value
-     * cannot be told apart from an explicit false.
+     * Flags stay null when their key is absent from the JSON, so a missing value can be told
+     * apart from an explicit false. Their getters report null as false.
      */
     @JsonProperty("result")
-    private boolean result;
+    private Boolean result;
 
     /**
      * Stays null when the response carries no error message.
@@ -32,29 +34,37 @@
     private String order_no;
 
     /**
-     * The int counters stay 0 when their keys are missing, which cannot be told apart from a sent
-     * 0.
+     * The counters stay null when their keys are missing, which can be told apart from a sent 0.
+     * Their getters report null as 0.
      */
     @JsonProperty("current_wrong_times")
-    private int current_wrong_times;
+    private Integer current_wrong_times;
 
     @JsonProperty("left_times")
-    private int left_times;
+    private Integer left_times;
 
     @JsonProperty("remain_time")
-    private int remain_time;
+    private Integer remain_time;
 
     @JsonProperty("pass")
-    private boolean pass;
+    private Boolean pass;
 
     @JsonProperty("lock")
-    private boolean lock;
+    private Boolean lock;
 
     @JsonProperty("pay_pwd")
-    private boolean pay_pwd;
+    private Boolean pay_pwd;
 
     public boolean isResult() {
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * Whether result was set at all. If not, {@link #isResult()} returns false only as a
+     * fallback.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(boolean result) {
@@ -98,7 +108,15 @@
 
 
     public int getCurrent_wrong_times() {
-        return current_wrong_times;
+        return current_wrong_times == null ? 0 : current_wrong_times;
+    }
+
+    /**
+     * Whether current_wrong_times was set at all. If not, {@link #getCurrent_wrong_times()}
+     * returns 0 only as a fallback.
+     */
+    public boolean hasCurrent_wrong_times() {
+        return current_wrong_times != null;
     }
 
     public void setCurrent_wrong_times(int current_wrong_times) {
@@ -107,7 +125,15 @@
 
 
     public int getLeft_times() {
-        return left_times;
+        return left_times == null ? 0 : left_times;
+    }
+
+    /**
+     * Whether left_times was set at all. If not, the 0 from {@link #getLeft_times()} is only a
+     * fallback and does not mean that the attempts are used up.
+     */
+    public boolean hasLeft_times() {
+        return left_times != null;
     }
 
     public void setLeft_times(int left_times) {
@@ -116,7 +142,15 @@
 
 
     public int getRemain_time() {
-        return remain_time;
+        return remain_time == null ? 0 : remain_time;
+    }
+
+    /**
+     * Whether remain_time was set at all. If not, {@link #getRemain_time()} returns 0 only as a
+     * fallback.
+     */
+    public boolean hasRemain_time() {
+        return remain_time != null;
     }
 
     public void setRemain_time(int remain_time) {
@@ -125,7 +159,14 @@
 
 
     public boolean isPass() {
-        return pass;
+        return pass != null && pass;
+    }
+
+    /**
+     * Whether pass was set at all. If not, {@link #isPass()} returns false only as a fallback.
+     */
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setPass(boolean pass) {
@@ -134,7 +175,15 @@
 
 
     public boolean isLock() {
-        return lock;
+        return lock != null && lock;
+    }
+
+    /**
+     * Whether lock was set at all. If not, the false from {@link #isLock()} is only a fallback
+     * and does not mean that the response reported an unlocked state.
+     */
+    public boolean hasLock() {
+        return lock != null;
     }
 
     public void setLock(boolean lock) {
@@ -143,7 +192,15 @@
 
 
     public boolean isPay_pwd() {
-        return pay_pwd;
+        return pay_pwd != null && pay_pwd;
+    }
+
+    /**
+     * Whether pay_pwd was set at all. If not, {@link #isPay_pwd()} returns false only as a
+     * fallback.
+     */
+    public boolean hasPay_pwd() {
+        return pay_pwd != null;
     }
 
     public void setPay_pwd(boolean pay_pwd) {
